Loading messages from an offset above zero currently throws away everything already loaded and shows only the new page, so the list cannot grow page by page. Two loads running at once can also finish out of order, and the older answer then overwrites the newer one. The message list should page properly: loading from zero refreshes it, later pages extend it without duplicates, and results of loads made stale by a refresh are ignored. Screens should also be able to ask for the next page without working out the offset, and find out whether more pages exist.

Today `loadMessages(offset)` starts a worker thread, fetches the server list with `?offset=` appended, builds a fresh `list` of `Message` objects and posts a runnable to the main looper that sets `messages = list` and notifies listeners. The offset is sent to the server, so the server clearly supports paging, but the answer always replaces the whole list. Asking for the second page therefore makes the first page vanish, and the unread count that listeners receive only covers the page that arrived last.

Take a concrete case. The list holds messages with ids 1 and 2, and a caller asks for `loadMessages(2)`. The server answers ids 3 and 4. Under the present lines `messages` becomes [3, 4] and `getUnreadCount()` counts only those two. What I want is [1, 2, 3, 4], with the count taken over all four.

The second weakness is ordering. Every call starts its own thread and every thread posts its result unconditionally. If a screen calls `loadMessages(0L)` on opening and again on a refresh, and the first request happens to be slower, its older answer arrives last and wins. The same happens when a refresh races with a page load. Nothing ties a result to the request that should still count.

The shape I choose is that offset zero means "load anew and replace", and any offset above zero means "append the next page". Both callers in the program pass `0L`, so their behaviour stays as it is, including the rule that an unreachable server gives an empty list. I considered a separate append method with its own fetch path, but the fetch and parse code is the same for both, so the decision belongs to one place, applied once the page arrives on the main thread.

For staleness I keep a generation number in an `AtomicInteger`. A reload increments it, and an append takes the current value. The posted runnable hands its generation to a new `applyPage` method, which drops the result if the number has changed since. A refresh thereby invalidates both older refreshes and any page load still in flight. A page load started after the refresh carries the new number and is applied. I use the atomic class instead of a plain field because `loadMessages` may not always be called on the main thread, even though the activities that call it probably do.

Appending copies the current list into a new `ArrayList` before adding to it. Listeners get the list itself in `onMessagesChanged`, and the adapter in the messages screen probably keeps working with what it was handed. Mutating that same list from under it would be a surprise, so each change hands out a new list, as the reload path already does.

Duplicates need care. Offsets are positions in a list that the server can change between requests; when a new message arrives at the top, the next page starts one item earlier and repeats the last item we already have. So appending skips any id already present, using a small `containsId` helper next to `notifyListeners`. I don't deduplicate within a reload's own page, because that page comes from a single answer.

Whether more pages exist has to come from the answers themselves, because the file doesn't know a page size. After a reload, "more" means the page wasn't empty. After an append, it means at least one new message was actually added. Going by whether the appended page was non-empty isn't enough: a page made up only of repeats would leave the list size unchanged, the next request would use the same offset, and a scrolling screen could loop on it forever. Counting real additions ends that.

To spare screens the offset arithmetic, `loadMoreMessages()` asks for the page at `messages.size()`. It does nothing while a page is already loading, or once the server has stopped giving new messages. `hasMoreMessages()` lets a screen hide its "load more" control. When the list is empty the offset is zero, so the call turns into a reload, which is sensible. The "page is loading" flag is set by any append through `loadMessages` and cleared when an applied append result arrives. A reload clears it too, because it makes the running page load stale, and a fresh page load may then start.

Failures split by kind. A failed reload still gives an empty list, exactly as documented now, and `hasMore` becomes false with it. A failed append leaves the list and `hasMore` untouched, which lets a screen retry. Listeners are still notified, so a spinner waiting for the answer can stop. The `failed` flag is set inside the catch block and copied to a final local before the posted lambda captures it.

The race example shows the difference. Reload A starts with generation 1, reload B starts with generation 2, and B's answer [5, 6] arrives first and is applied. A's older answer [4, 5] arrives later. Today the list ends up as [4, 5]. With the check, A's generation 1 no longer matches 2, so the list stays [5, 6] and no listener is notified a second time.

The read-state handling stays inside the worker loop unchanged: ids flagged `read` by the server are still stored in the preferences as they are parsed. That happens even for pages later dropped as stale, which is harmless because it only records true facts. `markAsRead`, `recordNotification` and `setLatestMessageTime` are untouched. The URL, the query parameter and the stored keys all stay the same. The doc comments of the class and of `loadMessages` need updating, since "loads the list" now means loading it page by page.

Tests should pin down that offset zero replaces the list and that a positive offset appends without repeating ids. A repeat-only page should make `hasMoreMessages()` false, and a failed append should keep the list. A reload started after a page load should cause the page result to be dropped. The existing test's load listener still fires once per applied load, and `markAsRead(7)` behaves as before.

Visible to callers: `loadMessages` with a positive offset now appends instead of replacing, stale results no longer reach listeners, and two new public methods exist. Nothing else in what listeners receive changes.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The messages of the message server. Loads the list, keeps each message's read state and the
+ * The messages of the message server. Loads the list page by page, keeps each message's read state and the
  * notification shown for it in the preferences, and tells listeners the list and the unread count.
  */
 public class MessageManager {
@@ -36,7 +37,10 @@
     private static final MessageManager INSTANCE = new MessageManager();
 
     private final List<Listener> listeners = new ArrayList<>();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private List<Message> messages = new ArrayList<>();
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /** Told on the main thread whenever the list or a read state changes. */
     public interface Listener {
@@ -88,12 +92,19 @@
     }
 
     /**
-     * Loads the list from the given offset on a worker thread. A server that can't be reached
-     * gives an empty list.
+     * Loads the list from the given offset on a worker thread. Offset 0 loads the list anew and
+     * replaces it; a larger offset loads the next page and appends it, skipping messages already
+     * in the list. A server that can't be reached gives an empty list when loading anew and leaves
+     * the list as it is when appending. Loading anew makes every load still running stale; the
+     * result of a stale load is dropped.
      */
     public void loadMessages(final long offset) {
+        final boolean append = offset > 0;
+        final int generation = append ? loadGeneration.get() : loadGeneration.incrementAndGet();
+        loadingMore = append;
         new Thread(() -> {
             List<Message> list = new ArrayList<>();
+            boolean failed = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + "?offset=" + offset)
                         .openConnection();
@@ -112,12 +123,52 @@
             } catch (Exception e) {
                 AppLog.log(TAG, "messages not loaded: " + e);
                 list.clear();
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                messages = list;
-                notifyListeners();
-            });
+                failed = true;
+            }
+            final boolean loadFailed = failed;
+            new Handler(Looper.getMainLooper()).post(() -> applyPage(generation, append, list, loadFailed));
         }, "MessageLoader").start();
+    }
+
+    /**
+     * Loads the page after the messages already in the list. Does nothing while such a page is
+     * still loading or once the server gives no new messages.
+     */
+    public void loadMoreMessages() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadMessages(messages.size());
+    }
+
+    /** Whether the last loaded page brought messages, so that a further page may exist. */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    private void applyPage(int generation, boolean append, List<Message> page, boolean failed) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (!append) {
+            messages = page;
+            hasMore = !page.isEmpty();
+        } else {
+            loadingMore = false;
+            if (!failed) {
+                List<Message> merged = new ArrayList<>(messages);
+                int added = 0;
+                for (Message message : page) {
+                    if (!containsId(merged, message.id)) {
+                        merged.add(message);
+                        added++;
+                    }
+                }
+                messages = merged;
+                hasMore = added > 0;
+            }
+        }
+        notifyListeners();
     }
 
     /** Stores the message as read and removes the notification shown for it. */
@@ -146,6 +197,15 @@
         }
     }
 
+    private static boolean containsId(List<Message> list, long id) {
+        for (Message message : list) {
+            if (message.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners() {
         int unread = getUnreadCount();
         for (Listener listener : new ArrayList<>(listeners)) {
